Dialogs sized with `fitDialogWidth` take whatever width their content asks for when measured without constraints. Long text or wide rows can therefore produce a window wider than the screen, and the dialog gets cut off at the edges. Callers currently have no way to say "fit the content, but no wider than this".

Callers should be able to give a maximum width in pixels. There should also be a ready way to cap the width at the current display width. Existing calls that give no limit must keep sizing exactly as they do today.

Today `fitDialogWidth` takes the root view of the content and measures it with `UNSPECIFIED` specs in both directions. It then passes `getMeasuredWidth()` straight into `dialog.getWindow().setLayout` with `WRAP_CONTENT` height. The comment next to the width already admits the weakness: the unconstrained width can exceed the screen because nothing bounds it. An unconstrained measure reports the width the content would take if it never wrapped. A text view holding a long sentence therefore asks for the full single-line width, which can easily be several times the display width.

The wanted behaviour is an optional upper bound. I want a three-argument `fitDialogWidth(dialog, contentView, maxWidthPx)` that measures exactly as before and then clamps the result to `maxWidthPx`. A non-positive value means "no limit". The existing two-argument method becomes a one-line delegate that passes 0. That keeps the current call in the radio option dialog producing the same window width, with no cap, as it does now. I also want a convenience `fitDialogWidthToDisplay(dialog, contentView)` that uses the display width as the cap. That is the case most callers actually care about, and it saves each of them from working out the screen size. Elsewhere in the program a progress dialog and the registration screens compute pixel widths by hand from dp values. That suggests a pixel cap is the right unit here.

For the display width I need a small helper. `getDisplayOrientation` already reads the size through `WindowManager.getDefaultDisplay()` and the deprecated `getWidth()`, with a suppression for that deprecation. I follow the same pattern in a private `getDisplayWidth(Context)` placed just before it, with the same suppression annotation and comment style. I read the width from `dialog.getContext()`. A dialog's context is a themed wrapper around its owner, so asking it for the window service works as it does for the activity contexts used elsewhere. `getWidth()` follows the current rotation. In landscape the cap is the long side, which is what a dialog should be allowed to use. I leave `getDisplayOrientation` untouched rather than rewriting it onto the helper, so its behaviour and its deprecation handling stay exactly as they are.

I considered measuring with `AT_MOST` and the cap as the width spec instead of clamping afterwards. That would let the content report a wrapped width below the cap. However, the height is left as `WRAP_CONTENT`, and the window lays its content out again at the given width anyway. For a content width above the cap, the clamped value and an `AT_MOST` measure end up at the same number. Below the cap, nothing changes in either approach. Clamping keeps the measure call identical to today. That matters because the unlimited path must not shift by even a pixel.

Two examples show the effect. Take content that wants 1500 px on a display 1080 px wide. Today `setLayout(1500, WRAP_CONTENT)` is called and the dialog overflows. With `fitDialogWidthToDisplay` the width becomes 1080 and the text wraps inside the window. Now take content that wants 600 px with an explicit cap of 800. The condition `dialogWidth > maxWidthPx` is false, so 600 is used, the same as the two-argument call gives today. With a cap of 0 or a negative value, `maxWidthPx > 0` is false and the measured width passes through unchanged.

One edge case is a cap equal to the measured width. The strict comparison leaves it alone, which is harmless either way. Another is that the display width does not subtract the dialog background's own insets. A dialog at full display width may still show a thin margin from its window decoration. Capping at the display width is about not running off the screen, not about pixel-perfect margins. A caller who wants more room can pass a smaller explicit cap.

The misleading comment above the width needs updating. It should say that the unconstrained width can exceed the screen only when no limit is given, because the new code now applies one when asked. The two new public methods get short Javadoc stating the meaning of a non-positive limit and what the display variant caps to.

A test should pin down three things. The two-argument call sets the measured width unchanged. A positive cap below the measured width is applied exactly. A cap at or above the measured width, or one that is non-positive, leaves the measured width alone. For the display variant, an instrumented check should confirm that the window width never exceeds the default display width in either orientation.

@@ -128,13 +128,32 @@
     }
 
     public static void fitDialogWidth(@NonNull Dialog dialog, @NonNull View contentView) {
+        fitDialogWidth(dialog, contentView, 0);
+    }
+
+    /**
+     * Same as {@link #fitDialogWidth(Dialog, View)}, but the width is capped at the display width
+     *  so that wide content cannot push the dialog off the screen.
+     */
+    public static void fitDialogWidthToDisplay(@NonNull Dialog dialog, @NonNull View contentView) {
+        fitDialogWidth(dialog, contentView, getDisplayWidth(dialog.getContext()));
+    }
+
+    /**
+     * Sets the dialog window width to the width wanted by the content, but at most
+     *  {@code maxWidthPx}. A value of 0 or less means no limit.
+     */
+    public static void fitDialogWidth(@NonNull Dialog dialog, @NonNull View contentView,
+            int maxWidthPx) {
         View rootView = contentView.getRootView();
         // Measure without constraints to get the width wanted by the content
         rootView.measure(
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // The unconstrained width can exceed the screen, because no bound is applied here.
+        // Without a limit, the unconstrained width can exceed the screen.
         int dialogWidth = rootView.getMeasuredWidth();
+        if (maxWidthPx > 0 && dialogWidth > maxWidthPx)
+            dialogWidth = maxWidthPx;
         dialog.getWindow().setLayout(dialogWidth,
                 WindowManager.LayoutParams.WRAP_CONTENT);
     }
@@ -300,6 +319,13 @@
             return v.getY() + getYRelativeTo((View) v.getParent(), parent);
     }
 
+    @SuppressWarnings("deprecation") // display.getWidth() deprecated in API13
+    private static int getDisplayWidth(@NonNull Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Follows the current rotation, so in landscape this is the long side.
+        return windowManager.getDefaultDisplay().getWidth();
+    }
+
     @SuppressWarnings("deprecation") // display.getWidth(), getHeight deprecated in API13
     public static int getDisplayOrientation(@NonNull Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
